The tablet case-detail screen works out which member and which position to show, but the detail fragment does not get those values. It receives the raw intent extras. When the intent has no member separator, or no extras at all, the title bar uses the account's member separator while the fragment gets nothing. A position sent as text is ignored and becomes 0.

The screen and the fragment it hosts should show the same case. A position given as a number in text form should be honoured. A missing or unreadable position should still mean the first item.

At the moment onCreate resolves two launch values. The member separator comes from the "mbrsep" extra, and if it is null or empty it falls back to Data.Account.membersep. The position comes from b.getInt("position"). Both go into intntValues, which init2 gets together with the title. A few lines later the CSCase_Detail fragment is created and handed getIntent().getExtras() as its arguments. That is the untouched intent bundle, not the values the screen has just resolved.

This creates two real gaps. The first is about the member separator. When the extras lack "mbrsep", or carry an empty one, the screen falls back to the account's separator but the fragment still sees the missing or empty entry. When the intent has no extras at all, the fragment gets null arguments. So the header can be set up for one member while the fragment has nothing to load. The second gap is the position. The comment above the read says it plainly: only an int extra is read, so a position put into the intent as a String gives 0. Bundle.getInt does not convert; it returns the default when the stored type differs. The fragment then gets that same String-typed entry. If it reads the key with getInt, which is probably the case, it also lands on 0.

I want one set of resolved values used everywhere. The screen should read the position whether it is an Integer or a String holding a decimal number. Anything else, including text that does not parse, should give 0 as before. Then the fragment should be handed those resolved values.

For reading, I use Bundle.get("position") and check the runtime type. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException gives 0. A missing key, or any other type, also gives 0, so every input that worked before gives the same result as before. I keep this in a small static helper next to the class declaration instead of nesting a try block inside the extras check. That keeps onCreate readable, and the comment above the read can say in one line what is accepted.

For the fragment, I build its arguments with a copy constructor, new Bundle(extras), when extras exist, and start from an empty Bundle when they do not. Then I overwrite "mbrsep" with the resolved separator and "position" with the resolved int. Copying keeps any other extras the fragment may rely on. Overwriting the two keys makes the fragment agree with intntValues. I considered calling getIntent().putExtra(...) so that the intent itself carries the resolved values. That would change what getIntent() returns for the rest of the activity's life, including what any later code in the base class reads, which is more than this fix needs. A fresh argument bundle touches only the fragment.

Some edge cases. When b is null, the screen keeps whatever pos and mbrsep it inherited, with the empty-separator fallback still applied. The fragment arguments now carry exactly those values instead of null. After recreation, savedInstanceState is non-null and no new fragment is added, so the restored fragment keeps the arguments it was first created with. That is fine, because they were built from the same intent. The title logic is untouched: the menu label or the fixed "Member Communications" text is still chosen the same way. I am assuming pos is an int field, since it is assigned from getInt, so putInt on it is safe. The file header comment also needs a sentence about what the fragment now receives and that text positions are read.

Two examples. Take extras holding mbrsep "12|3" and position as the String "2". Today pos is 0, intntValues has position 0, and the fragment gets the original bundle with the String "2". With the new lines, pos is 2, intntValues has position 2, and the fragment's arguments have the int 2 alongside "12|3". Now take an intent with no extras and Data.Account.membersep of "77", with the inherited separator empty. Today init2 sees "77" but the fragment gets null arguments. With the new lines, the fragment gets a bundle whose "mbrsep" is "77" and whose "position" is the inherited pos.

A test should launch the screen with position as the String "2" and check that the added fragment's arguments hold getInt("position") == 2. It should also launch with an unparsable string such as "x" and expect 0. Launching with no extras and a known Data.Account.membersep should show that same separator in the fragment's arguments. The existing setup-and-title checks that start the screen without an account keep working, because the title path is unchanged and the fragment now simply gets a non-null bundle.

@@ -1,8 +1,10 @@
 /*
  * Tablet-size host screen for a CSCase_Detail fragment. onCreate takes the member separator and
- * position from the intent, falls back to Data.Account.membersep, builds intntValues and takes the
- * title from the menu label. Orientation changes update Data.Account.potrait and switch the
- * layout.
+ * position from the intent (the position as an int or as its decimal text), falls back to
+ * Data.Account.membersep, builds intntValues and takes the title from the menu label. The fragment
+ * is given the intent extras with the resolved member separator and position in place, so it shows
+ * the same case the title bar was set up for. Orientation changes update Data.Account.potrait and
+ * switch the layout.
  */
 package com.bralero.smartapps.xlarge;
 
@@ -19,6 +21,22 @@
 
 public class CSCase_Detail_xlarge extends CountTimer {
 
+	// Reads the "position" extra whether it was sent as an int or as a String holding a number.
+	// A missing, unreadable or otherwise typed value gives 0.
+	private static int readPosition(Bundle b) {
+		Object raw = b.get("position");
+		if (raw instanceof Integer)
+			return ((Integer) raw).intValue();
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout_xlarge);
@@ -29,8 +47,8 @@
 		
 		if(b!=null){
 			 mbrsep = b.getString("mbrsep");
-			 // Only an int extra is read; a position sent as a String, or left out, gives 0.
-			 pos = b.getInt("position");
+			 // The position may be an int or its decimal text; a missing or unreadable value gives 0.
+			 pos = readPosition(b);
 		}
 		
 		// Also covers a missing extras bundle; in that case mbrsep keeps its inherited value
@@ -55,10 +73,20 @@
             if (savedInstanceState == null) {
 
                 CSCase_Detail CSCaseDetail = new CSCase_Detail();
-                CSCaseDetail.setArguments(getIntent().getExtras());
+                CSCaseDetail.setArguments(buildFragmentArguments());
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, CSCaseDetail).commit();
             }
         }
+	}
+
+	// Copies the launch extras (or starts empty when there are none) and puts the resolved member
+	// separator and position in place, so the fragment agrees with intntValues.
+	private Bundle buildFragmentArguments() {
+		Bundle extras = getIntent().getExtras();
+		Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		args.putString("mbrsep", mbrsep);
+		args.putInt("position", pos);
+		return args;
 	}
 
 	protected void onResume() {
